The load-more footer only knows "loading" and "hidden". There is no way to tell the user that the list has reached its end: the next pull just shows the spinner and the loading hint again. A failed load is also silent, because the completion callback ignores its success flag and the spinner keeps showing the loading drawable until the row is reset. The footer should show a distinct end-of-list state that survives reset and prepare until it is cleared, and a brief failure hint when a load fails. Both hints should be customisable. Existing calls to setFooterText must keep working as they do today.

The footer is a horizontal LinearLayout holding a 16 dp ProgressBar and a TextView. Only onUIReset and onUIRefreshPrepare do anything. Reset hides both views and swaps in the pause drawable. Prepare shows both with the loading drawable. onUIPositionChange, onUIRefreshBegin and onUIRefreshComplete are empty. The text starts as a hard-coded "新的旅程正在加载" in the constructor. After that it changes only through setFooterText, which also forces the text visible and leaves the bar alone.

That leaves two gaps. The first is the end of the list. The footer has no idea whether more data exists, so every prepare turns the spinner on with the loading drawable. A caller that wants to say "nothing more" can only call setFooterText, but the next prepare shows the bar spinning beside that text, and the next reset hides it again. The end-of-list message cannot outlive one cycle. The second gap is failure. onUIRefreshComplete receives a success flag and discards it. After a failed load the bar keeps the loading drawable and the text still says it is loading, right up to the reset.

I want the footer to own a small amount of state: whether there is no more data, plus three texts for loading, no more and failed. All of them are private fields, and the three texts have initialisers. The loading text keeps the current literal. The no-more and failed texts get Chinese defaults in the same register as the existing hint. Java runs field initialisers after super() and before the rest of the constructor body, so the constructor can call textView.setText(loadingText) and get exactly the string it sets today.

The end-of-list look needs to be the same from every entry point. I put it in one private helper, showNoMoreData. It hides the bar, gives both drawable slots the pause drawable just as reset does, sets the no-more text and makes the text visible. onUIReset and onUIRefreshPrepare each check the flag first. If it is set, they call the helper and return, so neither a reset nor a prepare can bring back the spinner or hide the message. I prefer an early return over interleaving the flag with the existing lines, because the ordinary path then stays exactly as it reads today. The same goes for the comment about GONE views taking no space, which remains true for that path.

For failure, onUIRefreshComplete returns at once when success is true, since a successful load is followed by a reset that already does the right thing. It also returns when the no-more flag is set, so a late failure cannot overwrite the end-of-list message. Otherwise it hides the bar, switches it to the pause drawable and shows the failed text. This message is probably short-lived. The frame most likely calls onUIReset once the footer has scrolled back, and that hides the row again. It is still strictly better than a spinner labelled "loading" sitting over a load that has already ended.

Since failure and no-more now overwrite the text, prepare has to put the loading hint back. It therefore sets textView to loadingText before making it visible. This is where compatibility with setFooterText matters. RefreshRecycleView calls setFooterText(text) on this footer, and today that text stays up through later prepares. To keep that, setFooterText also records the text as loadingText. The next prepare then writes back the same string the caller set, and the visible behaviour of setFooterText does not change. It still replaces the text, makes it visible and leaves the bar untouched.

The public surface grows by four methods. setNoMoreData(boolean) sets the flag and applies it at once. When set, it calls the helper. When cleared, it restores loadingText and puts the row back into its reset look with both views GONE and the pause drawable, so the next prepare starts clean. isNoMoreData reports the flag. setNoMoreText stores the new text and, if the flag is already set, updates the visible text too. setFailedText only stores its text, because the failure hint is shown only from onUIRefreshComplete. footerHeight, the constructors and the existing method signatures are untouched, so the caller's new MRecyclerFooter(getContext()), LayoutParams(-1, MRecyclerFooter.footerHeight) and setFooterText(text) compile and behave as before.

I considered driving the end state through onUIPositionChange or onUIRefreshBegin instead of an explicit setter. The footer cannot know on its own that the data source is exhausted, though. That knowledge lives in whoever loads pages, probably the list view that owns the footer. An explicit flag is the only honest way to get it in. I also considered restoring the literal default in prepare instead of tracking loadingText. That would silently undo a caller's setFooterText on the next prepare, which is exactly the regression I must avoid.

Edge cases. setFooterText(null) now also stores null as loadingText, and a later prepare calls setText(null), which a TextView treats as empty text. That matches what setFooterText(null) shows today. If setFooterText is called while the no-more flag is set, the caller's text is shown immediately, as before. The next reset or prepare then returns to the no-more text, because the flag wins. Clearing the flag during a load hides the row until the next prepare, which is acceptable because the reset look is what the footer shows between loads anyway.

Two examples make the difference concrete. Today, with the default text, onUIRefreshPrepare shows the spinner with the loading drawable and "新的旅程正在加载". onUIRefreshComplete(frame, false) then changes nothing, so the spinner and that text stay until onUIReset hides both. With the new lines, prepare shows the same spinner and text, and the failed completion hides the bar, sets the pause drawable and shows "加载失败，请稍后重试". In the second example the caller has called setNoMoreData(true). onUIReset and onUIRefreshPrepare both leave the bar GONE with the pause drawable and the text visible as "没有更多了". Before, there was no such state at all, and prepare would have shown the spinning loading row.

The header comment states that only two UI callbacks act, and that becomes false. It needs rewriting to cover the failure hint, the persistent no-more state and setFooterText now also setting the loading hint. The comment on footerHeight is still accurate and stays.

A test should pin down several things. After setFooterText("x") and a prepare, the text is "x", both views are visible and the bar holds the loading drawable. After a failed completion the bar is GONE and the text is the failed text, and the following prepare shows "x" again. With the no-more flag set, both reset and prepare leave the bar GONE, the text visible and the text equal to the no-more text, and a failed completion does not change that. Clearing the flag hides both views and restores the loading text.

@@ -1,8 +1,10 @@
 /*
  * A load-more footer row built in code: a 16 dp progress bar, then a 12 sp hint text 8 dp to its
- * right, centered horizontally below 20 dp of top padding. Only two UI callbacks act. Reset hides
- * both views and switches to the pause drawable; prepare shows them with the loading drawable.
- * setFooterText replaces the text and shows it.
+ * right, centered horizontally below 20 dp of top padding. Reset hides both views and switches to
+ * the pause drawable; prepare shows them with the loading drawable and the loading hint. A failed
+ * refresh hides the bar and shows a failure hint until the next reset or prepare. Once marked as
+ * having no more data, the row shows only the no-more hint through every callback until the mark
+ * is cleared. setFooterText replaces the text, shows it, and makes it the loading hint.
  */
 package com.calterio.component.common.ptr.ui;
 
@@ -37,6 +39,11 @@
     private Drawable loadingDrawable;
     private Drawable pauseDrawable;
 
+    private String loadingText = "新的旅程正在加载";
+    private String noMoreText = "没有更多了";
+    private String failedText = "加载失败，请稍后重试";
+    private boolean noMoreData;
+
 
     public MRecyclerFooter(Context context) {
         this(context, null);
@@ -63,7 +70,7 @@
         textView.setIncludeFontPadding(false);
         MfwTypefaceUtils.light(textView);
         textView.setTextColor(context.getResources().getColor(R.color.c_21272e));
-        textView.setText("新的旅程正在加载");
+        textView.setText(loadingText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(dpToPx(8), 0, 0, 0);
@@ -77,6 +84,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        if (noMoreData) {
+            // The end of the list stays announced instead of disappearing on reset.
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         // The indeterminate and progress slots get the same drawable, so the bar looks the same in
         // either mode.
@@ -88,7 +100,15 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean success) {
-
+        if (success || noMoreData) {
+            return;
+        }
+        // A failed load stops the spinner and says so; the next prepare brings the loading hint back.
+        progressBar.setVisibility(GONE);
+        progressBar.setIndeterminateDrawable(pauseDrawable);
+        progressBar.setProgressDrawable(pauseDrawable);
+        textView.setText(failedText);
+        textView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -98,16 +118,64 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminateDrawable(loadingDrawable);
         progressBar.setProgressDrawable(loadingDrawable);
+        // A failure or no-more hint may have replaced the text, so the loading hint is restored.
+        textView.setText(loadingText);
         textView.setVisibility(VISIBLE);
     }
 
     public void setFooterText(String text) {
+        // Remembered as the loading hint so the next prepare shows the same text again.
+        loadingText = text;
         textView.setText(text);
         // onUIReset may have hidden the text, so it is shown again here; the progress bar is left
         // as it is.
         textView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Marks whether the list has reached its end. While set, every callback shows only the
+     * no-more hint; clearing it returns the row to its reset look until the next prepare.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            progressBar.setVisibility(GONE);
+            progressBar.setIndeterminateDrawable(pauseDrawable);
+            progressBar.setProgressDrawable(pauseDrawable);
+            textView.setText(loadingText);
+            textView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (noMoreData) {
+            textView.setText(text);
+        }
+    }
+
+    public void setFailedText(String text) {
+        failedText = text;
+    }
+
+    private void showNoMoreData() {
+        progressBar.setVisibility(GONE);
+        progressBar.setIndeterminateDrawable(pauseDrawable);
+        progressBar.setProgressDrawable(pauseDrawable);
+        textView.setText(noMoreText);
+        textView.setVisibility(VISIBLE);
+    }
 }
